Screens that need a person's full name, identification or whole record cannot ask the person cache for usable data only. Name and identification fail only when no person is cached, so a person with a blank last name still produces a normal-looking name. Each consumer has to repeat its own field checks.

Let callers optionally demand complete data for these three reads, and return the existing empty error when something is missing or blank. For the whole person, that covers name, identification, email, phone, main address and the isPep answer, but not the creation date. Calls that don't ask for this must behave as today.

The getIdentification and getName methods assemble a DTO from separate fields of the cached person. Their only failure condition is a missing user or person: the safe-call chain on `currentUser?.person` falls through to an error in that case, and the comments on both methods say so. Nothing looks at the values that go into the DTO. The getPerson method is thinner still, because it passes `currentUser?.person` straight to toResult.

The consequence is that a half-filled person looks the same as a finished one. The class comment already says that fields can be null, and a text field can also be an empty string. A caller that needs a usable name, for example to prefill a form or submit a request, has to unpack the DTO and test each field again. Different callers can then disagree on whether a blank string counts as a value. This class already knows which fields make up a name or an identification, so it is the natural place for that rule.

I want this to be a choice made by the caller, not a new default. An edit screen legitimately wants the partial data so that it can show what is there and ask for the rest. A Boolean parameter called requireComplete, defaulting to false, on the three methods serves both needs. Existing calls with no arguments still compile and follow the same path as now, since `!requireComplete` is true and the takeIf lets every person through. PersonRepository holds a PersonCache and calls saveUser on it, and that method keeps its signature and its body.

The alternative would be a separate set of strict getters beside the current ones, but that would duplicate the DTO construction for name and identification. With takeIf placed before the existing let, an incomplete person becomes null and reaches the error branch that is already there. The caller therefore gets `Result.Error(emptyList())`, exactly what it must already handle when no person is cached. Listing the missing fields inside the error would be more informative, but it would give that list a meaning it does not have in these methods today, and the need here is only a yes or no.

Take a person whose firstName is "Ana" and whose lastName is "". Under the present lines getName builds a NameDto with "Ana" and the empty string. Under the new lines getName() still builds that same DTO, while getName(requireComplete = true) returns `Result.Error(emptyList())`, because allFilled rejects the empty lastName. If lastName is "Paz" instead, both calls build the same NameDto.

The check itself has to cope with mixed types. The fields include text, the isPep flag and an address object, and dateOfBirth is probably a date and not text. I therefore make allFilled accept any nullable values: null fails, any CharSequence must be non-blank, and everything else counts as filled once it is present. This matters for isPep, where false is a real answer. A person with isPep set to false and all the other required fields filled passes getPerson(requireComplete = true), whereas the same person with isPep set to null gets the error.

For the whole person I reuse the name and identification checks and add emailAddress, phoneNumber, mainAddress and isPep. I leave createdAt out because it describes the record and is not something the user supplies, so its absence should not block a form. The mainAddress field is only checked for presence: an address object with empty parts inside still counts. Judging an address would mean deciding which of its parts are mandatory, and that is a separate rule which I do not want to guess here.

In getPerson I read the person once into a local value, test it, and hand the same value to toResult. Reading the shared user a second time after the check could return a different person if saveUser ran in between, and the completeness answer would then belong to somebody else. When requireComplete is true and no person is cached, the method returns the empty error directly. In the default case the null still goes to toResult as it does now, so whatever that function does with null is unaffected.

Tests should pin down both modes of each method. With the default, a person with a blank or null field must give the same result as before. With requireComplete set, it is worth blanking one required field at a time, including a whitespace-only string, and expecting the empty error each time. Two more cases protect the less obvious decisions: isPep equal to false must pass, and a null createdAt must not make getPerson fail. Since the user is shared state, each test has to save its own user first.

@@ -2,6 +2,8 @@
  * Exposes fields of the person inside UserCache's shared currentUser, each wrapped in a Result.
  * Most getters pass a possibly null field to toResult. Because that state lives in UserCache's
  * companion object, every PersonCache instance sees the same user as AccountCache and UserCache.
+ * getIdentification, getName and getPerson take requireComplete, which turns a person with missing
+ * or blank fields into Result.Error.
  */
 package com.zalrilio.android.user.data.source.local
 
@@ -28,11 +30,14 @@
 
     /**
      * Builds the DTO from four separate person fields. It returns Result.Error with an empty list
-     * when either the user or its person is null, instead of using toResult.
+     * when either the user or its person is null, instead of using toResult. With requireComplete,
+     * the same error is returned when any of the four fields is missing or blank.
      */
-    suspend fun getIdentification(): Result<IdentificationDto> {
+    suspend fun getIdentification(requireComplete: Boolean = false): Result<IdentificationDto> {
         val currentUser = UserCache.currentUser
-        return currentUser?.person?.let { person ->
+        return currentUser?.person?.takeIf {
+            !requireComplete || hasCompleteIdentification(it)
+        }?.let { person ->
             IdentificationDto(
                 sex = person.sex,
                 dni = person.dni,
@@ -50,11 +55,14 @@
 
     /**
      * Follows the same shape as getIdentification, combining firstName and lastName, with
-     * Result.Error(emptyList()) when there is no person.
+     * Result.Error(emptyList()) when there is no person or, with requireComplete, when either
+     * name is missing or blank.
      */
-    suspend fun getName(): Result<NameDto> {
+    suspend fun getName(requireComplete: Boolean = false): Result<NameDto> {
         val currentUser = UserCache.currentUser
-        return currentUser?.person?.let { person ->
+        return currentUser?.person?.takeIf {
+            !requireComplete || hasCompleteName(it)
+        }?.let { person ->
             NameDto(
                 firstName = person.firstName,
                 lastName = person.lastName
@@ -62,9 +70,17 @@
         } ?: Result.Error(emptyList())
     }
 
-    suspend fun getPerson(): Result<PersonDto?> {
+    /**
+     * Passes the cached person to toResult. With requireComplete, it returns
+     * Result.Error(emptyList()) when there is no person or isComplete rejects it.
+     */
+    suspend fun getPerson(requireComplete: Boolean = false): Result<PersonDto?> {
         val currentUser = UserCache.currentUser
-        return currentUser?.person.toResult()
+        val person = currentUser?.person
+        if (requireComplete && (person == null || !isComplete(person))) {
+            return Result.Error(emptyList())
+        }
+        return person.toResult()
     }
 
     suspend fun getPhone(): Result<String?> {
@@ -84,4 +100,27 @@
     fun saveUser(updated: UserDto) {
         UserCache.currentUser = updated
     }
+
+    private fun hasCompleteIdentification(person: PersonDto): Boolean =
+        allFilled(person.sex, person.dni, person.cuitCuil, person.dateOfBirth)
+
+    private fun hasCompleteName(person: PersonDto): Boolean =
+        allFilled(person.firstName, person.lastName)
+
+    /**
+     * Leaves createdAt out, since the user does not supply it. The main address only has to be
+     * present; its own fields are not checked.
+     */
+    private fun isComplete(person: PersonDto): Boolean =
+        hasCompleteName(person) &&
+            hasCompleteIdentification(person) &&
+            allFilled(person.emailAddress, person.phoneNumber, person.mainAddress, person.isPep)
+
+    private fun allFilled(vararg fields: Any?): Boolean = fields.all { field ->
+        when (field) {
+            null -> false
+            is CharSequence -> field.isNotBlank()
+            else -> true
+        }
+    }
 }
